When a meeting history row layout lacks required child views, binding it fails with a message that names only the first missing ID. If a layout variant has dropped or renamed several views, each fix reveals the next one, one crash at a time. The failure should name every missing ID in one message, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches and expectations still match. Successful binds and all existing callers must behave exactly as now.

Today `bind` does seven lookups in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, casts the result of `ViewFinder.findChildView` to the expected type, and leaves the block with `break missingId` as soon as a result is null. After the block, the single stored `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The design explains the weakness. The first null ends the whole method, so the later lookups never run and the error can only describe one ID. Suppose a layout variant lacks both `dateItemMeetingHistoryTextView` and `titleItemMeetingHistoryTextView`. The present code breaks out at the second lookup and reports only the resource name of the date view. The title view shows up only after someone fixes the date view and runs again. Seven required views means up to seven rounds for a layout that has drifted a long way.

I want every lookup to run whatever happened before it, with each absent ID recorded, and a single throw at the end that lists them all. The labelled block and the shared `id` variable exist only to carry one ID out of the block. Once I collect IDs in a list, neither is needed. So the block goes and `bind` becomes a straight sequence of seven calls to a small private helper, `findRequiredView`. The helper calls `ViewFinder.findChildView` exactly as before, appends the ID to a `List<Integer>` when the result is null, and returns the result either way.

I considered keeping the labelled block and just skipping the `break`. That would leave seven near-identical if-statements that now only add to a list, plus a label nobody jumps to. A helper states the rule once: look up, record if absent, carry on. It also keeps each lookup to one statement, which makes the fixed order easy to read.

The casts need care. The current code casts each child right after finding it, so a child of the wrong type throws `ClassCastException` at its place in the sequence. Any still-unchecked lookups after it never run. If I cast inside the collecting loop, a wrong-typed view could now throw where the old code would already have broken out with a `NullPointerException` for an earlier missing view. To keep the all-present path identical, the helper returns a plain `View`. The casts happen only after the missing check passes, into typed locals in the same lookup order as before. The root cast to `ConstraintLayout` comes last, inside the constructor call, just as it does now.

One edge still changes, and I accept it deliberately. Suppose a wrong-typed view sits before a missing one. Today the cast fails first and the caller gets a `ClassCastException`. Now the missing-view check runs before any cast, so the caller gets the `NullPointerException` listing the missing IDs. When every view is present, the outcome is the same as today: the same cast order, the same `ClassCastException` for a wrong-typed child or root, and the same binding on success. A layout with a missing view is broken either way, and reporting the missing ones first is the more useful answer.

The message stays compatible for the common case. When exactly one ID is missing, the new `missingViewsException` builds the text exactly as today: "Missing required view with ID: " joined with `getResourceName` of that ID. When two or more are missing, it says "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. In the two-view example above, the new message names the date view, then a comma and space, then the title view. Today only the date view appears, in the singular wording.

I build the list with a `StringBuilder` and an explicit separator check. `String.join` depends on the platform API level, and I would rather not tie a binding class to a minimum SDK. The exception type stays `NullPointerException`, so any code catching it or matching on it keeps working. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that control cannot fall through to the casts.

New imports are needed: `java.util.ArrayList` and `java.util.List`. Both are standard library. I place them after the `android` group, separated by a blank line, matching how the file already groups its imports.

The header comment at the top says `bind` throws an exception "that names the first missing ID". That becomes false, so I reword it to say that every missing ID is named, in lookup order. The comment above the old return mentions the `ConstraintLayout` cast. I rewrite it to describe the child casts in lookup order followed by the root cast. The comment inside `inflate` still holds, because `bind` still runs after the optional `addView` and a missing child still throws after the row is attached.

Callers see no difference on success. The adapter creates rows through `MeetingItemBinding.inflate` and then reads `contactIconView`, `dateTextView`, `titleTextView`, `timeTextView`, `participantCountTextView`, `inProgressTextView` and `nameTextView`. None of those fields or their types change, nor does the private constructor's parameter list. The only observable changes are in failure paths: the plural message when several views are missing, and the precedence of the missing-view error over a wrong-type cast.

One assumption needs checking. `ViewFinder.findChildView` probably returns a `View`, since the existing code casts its result to `ContactIconView` and `TextView`, so assigning it to a `View` local should compile without a cast. If it is generic over the view type, assigning to `View` still works.

A test should pin down four cases. A layout with all seven views binds and exposes each one in the matching field. A layout missing only `inProgressItemMeetingHistoryTextView` throws a `NullPointerException` whose message is exactly the singular text with that ID's resource name, identical to today. A layout missing the date and title views throws once, with the plural text listing the date view before the title view. Finally, a root that is not a `ConstraintLayout`, with all children present, still fails with `ClassCastException`. A check that a missing view beats a wrong-typed earlier view would also document the new precedence.

@@ -2,8 +2,8 @@
  * Binds one meeting history row, giving typed fields for its contact icon and six text labels:
  * date, time, title, name, participant count and in-progress state. bind looks up seven IDs in a
  * fixed order and builds the binding only when every one is present. Otherwise it throws a
- * NullPointerException that names the first missing ID. inflate builds the row from its layout and
- * then delegates to bind, so both entry points share the same check.
+ * NullPointerException that names every missing ID, in lookup order. inflate builds the row from
+ * its layout and then delegates to bind, so both entry points share the same check.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,62 +84,72 @@
   }
 
   public static MeetingItemBinding bind(View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Every failed lookup leaves this labelled block. id is set before each lookup, so when the
-    // block exits by break it names the lookup that failed.
-    missingId: {
-      id = R.id.contactItemMeetingHistoryContactIconView;
-      ContactIconView contactItemMeetingHistoryContactIconView = (ContactIconView) ViewFinder.findChildView(rootView, id);
-      if (contactItemMeetingHistoryContactIconView == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so that a layout
+    // lacking several of them is reported in one go rather than one ID per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contactItemMeetingHistoryContactIconView = findRequiredView(rootView,
+        R.id.contactItemMeetingHistoryContactIconView, missingIds);
+
+    View dateItemMeetingHistoryTextView = findRequiredView(rootView,
+        R.id.dateItemMeetingHistoryTextView, missingIds);
+    View inProgressItemMeetingHistoryTextView = findRequiredView(rootView,
+        R.id.inProgressItemMeetingHistoryTextView, missingIds);
+    View nameItemMeetingHistoryTextView = findRequiredView(rootView,
+        R.id.nameItemMeetingHistoryTextView, missingIds);
+    View participantCountItemMeetingHistoryTextView = findRequiredView(rootView,
+        R.id.participantCountItemMeetingHistoryTextView, missingIds);
+    View timeItemMeetingHistoryTextView = findRequiredView(rootView,
+        R.id.timeItemMeetingHistoryTextView, missingIds);
+    View titleItemMeetingHistoryTextView = findRequiredView(rootView,
+        R.id.titleItemMeetingHistoryTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded. The children are cast in lookup order, and a
+    // root that is not a ConstraintLayout throws ClassCastException after them.
+    ContactIconView contactIcon = (ContactIconView) contactItemMeetingHistoryContactIconView;
+    TextView dateText = (TextView) dateItemMeetingHistoryTextView;
+    TextView inProgressText = (TextView) inProgressItemMeetingHistoryTextView;
+    TextView nameText = (TextView) nameItemMeetingHistoryTextView;
+    TextView participantCountText = (TextView) participantCountItemMeetingHistoryTextView;
+    TextView timeText = (TextView) timeItemMeetingHistoryTextView;
+    TextView titleText = (TextView) titleItemMeetingHistoryTextView;
+    return new MeetingItemBinding((ConstraintLayout) rootView, contactIcon, dateText,
+        inProgressText, nameText, participantCountText, timeText, titleText);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its ID is appended to missingIds and null
+   * is returned, so the caller can keep looking up the rest.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing ID keeps the long-standing message; more
+   * than one are listed by resource name in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dateItemMeetingHistoryTextView;
-      TextView dateItemMeetingHistoryTextView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (dateItemMeetingHistoryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.inProgressItemMeetingHistoryTextView;
-      TextView inProgressItemMeetingHistoryTextView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (inProgressItemMeetingHistoryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameItemMeetingHistoryTextView;
-      TextView nameItemMeetingHistoryTextView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (nameItemMeetingHistoryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.participantCountItemMeetingHistoryTextView;
-      TextView participantCountItemMeetingHistoryTextView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (participantCountItemMeetingHistoryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeItemMeetingHistoryTextView;
-      TextView timeItemMeetingHistoryTextView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (timeItemMeetingHistoryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleItemMeetingHistoryTextView;
-      TextView titleItemMeetingHistoryTextView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleItemMeetingHistoryTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new MeetingItemBinding((ConstraintLayout) rootView,
-          contactItemMeetingHistoryContactIconView, dateItemMeetingHistoryTextView,
-          inProgressItemMeetingHistoryTextView, nameItemMeetingHistoryTextView,
-          participantCountItemMeetingHistoryTextView, timeItemMeetingHistoryTextView,
-          titleItemMeetingHistoryTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
